When a user scrolls past the last fan, the empty page is presented as a failed load, which invites pointless retries. The list should show that its end is reached and stop requesting further pages until a refresh. Genuine failures must still appear as failures.

The observer on fansListLiveData ends every load-more with finishLoadMore(models.size > 0). The models value falls back to an empty list when the response, its result or the result's list is null, so one boolean covers two situations: a request that brought no result, and a page that arrived but holds no fans. If page 3 arrives with an empty list, the call is finishLoadMore(false), and the footer reports a failure although nothing went wrong. A user at the end of the list can repeat that indefinitely.

The response already carries the distinction. A non-null result with no models means that the list has ended, while a null result probably means that the request failed; how errors reach the LiveData still has to be checked. SmartRefreshLayout has a state for the first case, so I use finishLoadMoreWithNoMoreData() there and keep finishLoadMore for everything else. A toast would leave the footer claiming a failure, and disabling load-more would hide the footer without explaining why. Comparing the number of models with a page size would detect the end one request earlier, but it needs a size that this observer does not have.

The end state has to be undone, because new fans may exist after a refresh. I clear it where a page 1 result clears items, rather than when the pull starts, so that a refresh without a result does not itself ask for the state to be cleared. An empty page 1 clears the state and then sets it again, which is right for a user without fans. The header comment should also mention the end state, since it describes how results are handled.

With the new lines, the empty page 3 ends in the no-more-data state, and pulling up requests nothing until page 1 arrives again. A page 2 with 20 fans still gives finishLoadMore(true), and a null result still gives finishLoadMore(false). A test should pin down these three outcomes, plus an empty page 1 and a page 1 with fans that follows a reached end, after which load-more must work again.

@@ -2,7 +2,8 @@
  * Shows a paged list of fans with pull-to-refresh and load-more. Paging state lives in
  * FansListViewModel: refresh requests page 1 and load-more requests the next page. Every result
  * arrives through fansListLiveData, whose observer resets the bound items on page 1 and appends to
- * them otherwise. Each row binds a Click handler that either copies the fan's code or opens
+ * them otherwise. An empty page marks the end of the list, which stops load-more until page 1
+ * arrives again. Each row binds a Click handler that either copies the fan's code or opens
  * FansDetailActivity with the fan's id and nickname.
  */
 package com.ellanor.dizhi.ui.user.fans
@@ -73,13 +74,20 @@
         viewModel?.fansListLiveData?.observe(this, Observer { response ->
             if (response?.result?.page() == 1) {
                 this.items.clear()
+                // The list starts over, so there may be further pages again.
+                contentView?.refresh?.setNoMoreData(false)
             }
             val models = response?.result?.list ?: ArrayList()
             items.addAll(models)
             contentView?.refresh?.finishRefresh()
-            // Load-more is finished as successful only when this response carried at least one
-            // item, so an empty or failed page finishes it as unsuccessful.
-            contentView?.refresh?.finishLoadMore(models.size > 0)
+            if (response?.result != null && models.isEmpty()) {
+                // The page arrived but holds no items: the end of the list is reached.
+                contentView?.refresh?.finishLoadMoreWithNoMoreData()
+            } else {
+                // Without a result there are no items either, so a failed page finishes
+                // load-more as unsuccessful.
+                contentView?.refresh?.finishLoadMore(models.size > 0)
+            }
         })
         viewModel?.queryFansList()
     }
